In the saved-address list, a missing field on an address shows up as the word "null". An address with no landmark reads like "12 Main null Pune", and an address with no name starts with " Name :null". When no email is stored, the row still shows an empty " Email: " line.

Users see this on both the account screen and the checkout screen. Rows with missing data should leave out the parts that are absent. All other rows should look exactly as they do now, with the same labels, spacing and line order.

Each address row gets its text from a single concatenation in ViewHolderData.bindData. It joins " Name :" with getAddName(), "\n Mo: " with getPhoneno(), "\n Email: " with the email from shared preferences, and "\n Address: " with getAddress(), getLandmark() and getCity(), separated by single spaces. Java string concatenation turns a null reference into the four letters "null". The comment above that line admits this: "a null field prints as "null"". So this is known behaviour that reaches the user, not a hidden edge case.

Landmark is the field most likely to be empty on a real address, and it sits in the middle of the address line. That means the "null" is not even at the end where it might be overlooked. The email has a similar, milder problem. The preference read falls back to "" when the key is unset, so the row shows a dangling " Email: " line with nothing after the label. Both fragments that use this adapter show the same rows, so the account screen and the checkout screen are both affected.

Let me run the name "A", phone "9", no stored email, address "12 Main", a null landmark and city "Pune" through the current lines. The result is " Name :A\n Mo: 9\n Email: \n Address: 12 Main null Pune". What I want for the same input is " Name :A\n Mo: 9\n Address: 12 Main Pune". An address that has every field filled in must give a string identical to today's, character for character. That includes the odd " Name :" label with no space after the colon and the single leading space on every line. Nothing else about the row should change: not the radio handling, not the tag, not the click delay.

I am choosing one rule and applying it everywhere. A value that is null, or that has nothing but whitespace, counts as missing. A missing labelled field drops its whole line, label included. A missing address part is skipped inside the Address line, so no double space is left behind. If address, landmark and city are all missing, the Address line disappears too. If every value is missing, the text is an empty string, which is an honest empty row and better than four bare labels.

I also considered a smaller option: swap each null for an empty string inline in the existing concatenation, for example with a ternary per field. That removes the word "null", but it leaves " Email: " with nothing after it and "12 Main  Pune" with two spaces. It also makes a long line even harder to read. Building the text line by line with a StringBuilder, and adding the newline only when something is already in the builder, handles the separators correctly whichever fields are present. That includes the case where the name is missing and the text has to start at " Mo: " with no leading newline.

I will put the construction in a static method on the adapter, buildAddressText, and have bindData call it with the item and the email it already reads. It sits on the outer class because ViewHolderData is an inner class and cannot declare static members. The method is package-private rather than private, so a plain unit test in the same package can check the output without inflating a row layout. Two small private helpers back it. appendLine adds a labelled line only when its value has text. joinAddressParts joins the three address parts with single spaces and skips the missing ones. A third helper, hasText, holds the blank check in one place so both use the same definition of missing.

The helpers take Object rather than String. I expect the getters on ListAddressDetails probably return strings, but the phone number in particular could be held as a number. The existing concatenation works for either, and I do not want to depend on the declared types to keep compiling. hasText checks for null first and then uses String.valueOf(value).trim(). appendLine then appends the value itself, which StringBuilder turns into text the same way concatenation did. For a present value, the output is therefore exactly what the old line produced.

I trim only to decide whether something is missing. I do not trim the values that get printed. If an address comes back with a trailing space today, it is shown with that space today, and stripping it would be a change nobody asked for. I also do not treat the literal string "null" coming from the server as missing. Nothing in these lines suggests the backend sends that. Guessing at it could hide a real value, or put a server quirk into the display layer.

The email line follows the same rule without any special code. An unset preference gives "", hasText rejects it, and the Email line is left out. The comment above the preference read says an unset key gives an empty string, so I am extending it to say the line is then omitted. The comment above the setText call currently says a null field prints as "null". That will no longer be true, so I am rewriting it to say that a null or blank field leaves out its line or address part. The worked example in it, " Name :A\n Mo: 9", still holds and stays.

The file header describes the row text as a single block built in ViewHolderData.bindData. After this change bindData still triggers it, but the building happens in buildAddressText. I am updating the header to name that method and to say that null or blank fields are left out. That way anyone reading the overview does not expect the old "null" text.

The owners construct the adapter with their list, the context and themselves. They set themselves as the item click listener and call addData after they change selection flags. None of that touches the text of a row, so both the account screen and the checkout screen keep working without changes and simply stop showing "null". The tag, the radio checked state and both click listeners in bindData are untouched.

For tests, the static method makes the cases cheap to write. A fully populated item should give exactly the old string. A null landmark should give "12 Main Pune" on the Address line. A blank or absent email should drop the Email line while the lines around it keep their single "\n" separators. A null name should make the text start with " Mo: ". An item with address, landmark and city all null should have no Address line. An item where everything is missing, with an empty email, should give "". One more case should use a whitespace-only landmark such as "  ", to pin down that blank counts as missing just like null.

One more boundary matters. Because appendLine only writes a separator once the builder is non-empty, there is never a leading or trailing newline, whichever subset of fields is present. That keeps the TextView height tied to the lines actually shown instead of leaving an empty line at the top or bottom of a row.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses, one radio-button row per ListAddressDetails, each as a single text block
- * built in ViewHolderData.bindData. The checked state comes only from each item's isSelected flag.
+ * built by buildAddressText, which leaves out any field that is null or blank instead of printing
+ * "null". The checked state comes only from each item's isSelected flag.
  * A radio tap just reports its bind-time position through AddressSelect, so unchecking the other
  * rows depends on the owner updating those flags and rebinding, for example with addData. A tap on
  * the row body reaches the optional OnItemClickListener 200 ms later on the main thread.
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Builds the text of one row. Each part sits on its own line and starts with a space, as in
+     * " Name :A\n Mo: 9". A line whose value is null or blank is left out, and the Address line
+     * joins address, landmark and city with single spaces, skipping any part that is null or
+     * blank; when all three are missing the Address line is left out too. When every value is
+     * missing the result is an empty string. Present values are printed as they are, untrimmed.
+     */
+    static String buildAddressText(ListAddressDetails item, String email) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, " Name :", item.getAddName());
+        appendLine(text, " Mo: ", item.getPhoneno());
+        appendLine(text, " Email: ", email);
+        appendLine(text, " Address: ", joinAddressParts(item.getAddress(), item.getLandmark(), item.getCity()));
+        return text.toString();
+    }
+
+    /**
      * Replaces the list reference without copying it and rebinds every visible row, which is how
      * new isSelected flags reach the radio buttons.
      */
@@ -98,6 +115,44 @@
 
     public interface AddressSelect {
         void selectedDeliveryAddress(int position);
+    }
+
+    /**
+     * Appends label and value as a new line, with a newline before it only when the text already
+     * holds a line, so there is never a leading or trailing newline. A missing value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Joins the parts that have text with single spaces; gives an empty string when none has.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     protected class ViewHolderData extends RecyclerView.ViewHolder {
@@ -114,11 +169,12 @@
         public void bindData(final ListAddressDetails item, final int position) {
             // The email is read from the app's shared preferences under a single key, so every row
             // shows the same email rather than a field of the address; an unset key gives an empty
-            // string.
+            // string, and the Email line is then left out.
             String mEmail = MyApplication.getmInstance().getSharedPreferences().getString(mContext.getString(R.string.preferances_emailId), "");
             // For name "A" and phone "9" the text begins " Name :A\n Mo: 9", with each part on its
-            // own line; a null field prints as "null".
-            tvAddress.setText(" Name :" + item.getAddName() + "\n Mo: " + item.getPhoneno() + "\n Email: " + mEmail + "\n Address: " + item.getAddress() + " " + item.getLandmark() + " " + item.getCity());
+            // own line; a null or blank field leaves out its line or address part instead of
+            // printing "null".
+            tvAddress.setText(buildAddressText(item, mEmail));
 
             itemView.setTag(item);
             // Set on every bind, so a recycled row drops the checked state of the address it
